trimCache does not hold song art to the byte budget it is given. Once the total passes the budget it deletes a fixed quarter of the files, whatever the excess. A cache far over budget therefore stays over it, while one barely over loses more art than needed. A smaller budget passed within five minutes of a sweep is ignored as well.

A sweep should delete the oldest files only until the cache is back under budget, with a tenth of the budget left free. Files that cannot be deleted must not count as freed. Smaller budgets should take effect at once, while repeated calls stay limited.

trimCache takes a maxBytes argument, but that value only decides whether a sweep happens. Once total exceeds maxBytes, the amount deleted comes from trimRatio, which is 0.25, and from the number of files. Nothing compares the size after the sweep with the budget. The loop even reads f.length() into len and never uses it, so the freed bytes are available but ignored.

A cache well over the limit shows the first half of the problem. Take twelve files of 30 MB each and a budget of 200 MB. The total is 360 MB, and selectEvictionCandidates computes 12 * 0.25, which is 3. The sweep deletes three files and leaves 270 MB, still 70 MB over. Then lastTrimTime is set, so every call in the next five minutes returns 0 while the cache sits above its limit.

The opposite case is wasteful. Twenty files of 10.5 MB make 210 MB, which is 10 MB over the same budget. A quarter of twenty is five files, so the sweep drops the total to 157.5 MB. That is more art than the limit requires, and deleted art probably has to be fetched or extracted again later.

The natural fix is to make bytes the stopping condition. I keep the order the file already defines, oldest modification time first with the path breaking ties, and walk that list until the bytes left are at or below a target. Raising trimRatio or looping the quarter sweep would only move the error around, because a count of files says nothing about their sizes.

The target should be somewhat below maxBytes. If a sweep stopped exactly at the limit, the next saved image could push the cache over it again, and each time window would end in another small sweep. I leave a tenth of the budget free, computed as maxBytes minus maxBytes / TRIM_HEADROOM_DIVISOR. Subtracting avoids multiplying a large budget, so that calculation cannot overflow. For 200 MB the target is 180 MB.

With that rule, the twelve files of 30 MB go from 360 MB to exactly 180 MB after six deletes, and the loop stops because the comparison is inclusive. The twenty files of 10.5 MB go from 210 to 199.5, then 189, then 178.5 MB, so three files are deleted instead of five. The return value is still the number of successful deletes, but it now varies with file sizes rather than being about a quarter of the count.

Failed deletes need care, since File.delete reports failure only through its return value. Choosing the victims up front would leave the cache over the target whenever one of them could not be removed. evictDownTo therefore decides as it goes: a file that stays on disk keeps counting towards remaining, and the next oldest is tried. If delete returns false because the file has already vanished, its bytes are gone as well, so I subtract them without counting a delete. Otherwise the sweep would remove an extra file to make up for space that is already free.

The sizes should come from one reading. CacheEvictionCandidate already takes snapshots of the modification time and path so that a file changing mid-sort cannot confuse the comparator, and the length belongs there for the same reason. The total and the later subtractions then use identical numbers, and remaining cannot drift if an image is rewritten during the sweep. The cost is that an under-budget call now also reads each file's modification time and path, which I accept for a single consistent scan. Sorting still waits until the budget check has failed.

CacheEvictionCandidate is public, so I put the size last and default it to file.length(). Any code that builds one with three arguments still compiles and gets a real size rather than a misleading zero. selectEvictionCandidates is public too, so it keeps its signature, its minimum of one file and its ordering. It now shares the oldestFirst helper with the sweep, which keeps the two from drifting apart in how they define oldest.

The debounce is the other reason a budget can be missed. Today the check looks only at time, so a caller that sweeps at 200 MB and then asks for 50 MB a minute later gets 0 and no work. I want the interval to stop repeated sweeps for a limit that has just been enforced, not to block a stricter one. isDebounced therefore also requires that maxBytes is at least the budget of the last sweep. Calls with an equal or larger budget inside the window still return 0.

That check needs a time and a budget that belong together, and it runs both outside and under the mutex. Two separate volatile fields would require an argument about write order, so I store one immutable TrimRecord behind a single volatile reference. Null takes over the role zero has now and lets the first call through. The check under the lock stays, so a caller that waited while another sweep finished does not sweep twice, yet it does proceed if its own budget is smaller.

A sweep that ends above the target because files refuse to be deleted still writes the record. Retrying at once for the same budget would probably hit the same failures, so waiting out the interval is reasonable. The under-budget return still leaves the record alone, so a cache that grows past the limit shortly afterwards is handled by the next call.

Unusual budgets should behave sensibly. A budget of zero gives a target of zero, so every file with content goes if it can be deleted. A negative budget would give a target that remaining can never reach, so I clamp the target to zero. A single file larger than the whole budget is still deleted, as happens today through coerceAtLeast(1). I do not exempt the newest file, because the budget is meant to be a limit.

Tests should use temporary files with set lengths and modification times. evictDownTo is internal so that it can be exercised without a Context. They should pin down that the oldest files go first, that the loop stops when remaining equals the target, that a file already missing counts as freed but not as deleted, and that a file refusing deletion makes the next one go. For trimCache, a second call with the same budget inside the interval should return 0, and one with a smaller budget should sweep. Since the record lives in an object, those tests have to allow for state left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Holds song art cache files in the song art directory within limits in two ways. trimCache
- * deletes the oldest quarter of the files once their total size passes a byte budget, and sweeps
- * at most once per five minutes. removeUnusedSongArt deletes files whose parsed id is not in a
+ * deletes the oldest files once their total size passes a byte budget, and stops when a tenth of
+ * that budget is free again. It sweeps at most once per five minutes, unless a call brings a
+ * smaller budget. removeUnusedSongArt deletes files whose parsed id is not in a
  * keep set. Both run on the IO dispatcher under one shared mutex, so they never delete from the
  * directory at the same time. Eviction order comes from per-file snapshots of modification time
  * and path, sorted oldest first with the path breaking ties.
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.withContext
 
 object CacheManager {
-    /**
-     * Time of the last completed trim in milliseconds. Zero lets the first call through, and being
-     * volatile lets the check outside the mutex see writes made under it.
-     */
-    @Volatile private var lastTrimTime = 0L
+    // Shortest time between two sweeps, unless the later one has a smaller budget
+    private const val TRIM_INTERVAL_MS = 5 * 60 * 1000L
+
+    // A sweep leaves one tenth of the budget free, so the next few files do not exceed it again
+    private const val TRIM_HEADROOM_DIVISOR = 10
+
+    // When a sweep finished, in milliseconds, and the budget it was given
+    private data class TrimRecord(val finishedAt: Long, val maxBytes: Long)
+
+    /**
+     * The last completed sweep. Null lets the first call through, and being volatile lets the check
+     * outside the mutex see writes made under it. Time and budget share one reference, so a reader
+     * never sees the time of one sweep with the budget of another.
+     */
+    @Volatile private var lastTrim: TrimRecord? = null
     private val trimMutex = Mutex()
 
     @Volatile var cacheLimitMb: Long = 200
@@ -54,13 +65,15 @@
         }
 
     /**
-     * Reads each file's mtime and path once, so every comparison during the sort sees the same
-     * values even if a file changes meanwhile.
+     * Reads each file's mtime, path and size once, so every comparison during the sort sees the
+     * same values even if a file changes meanwhile, and the bytes subtracted for a deleted file
+     * match the bytes counted for it in the total.
      */
     data class CacheEvictionCandidate(
         val file: File,
         val lastModifiedSnapshot: Long,
-        val absolutePathSnapshot: String
+        val absolutePathSnapshot: String,
+        val sizeSnapshot: Long = file.length()
     )
 
     private object LastModifiedComparator : Comparator<CacheEvictionCandidate> {
@@ -87,8 +100,14 @@
         CacheEvictionCandidate(
             file = file,
             lastModifiedSnapshot = file.lastModified(),
-            absolutePathSnapshot = file.absolutePath
+            absolutePathSnapshot = file.absolutePath,
+            sizeSnapshot = file.length()
         )
+
+    private fun oldestFirst(
+        candidates: List<CacheEvictionCandidate>
+    ): List<CacheEvictionCandidate> =
+        candidates.sortedWith(PathTiebreakComparator(LastModifiedComparator))
 
     fun selectEvictionCandidates(
         files: List<File>,
@@ -99,13 +118,43 @@
         // truncated to 0 and then raised to 1, so a non-empty list always yields at least one
         // file.
         val target = (files.size * ratio).toInt().coerceAtLeast(1)
-        val snapshots = files.asSequence().map { toEvictionCandidate(it) }
-        val comparator = PathTiebreakComparator(LastModifiedComparator)
-        return snapshots
-            .sortedWith(comparator)
+        return oldestFirst(files.map { toEvictionCandidate(it) })
             .take(target)
             .map { it.file }
-            .toList()
+    }
+
+    /**
+     * Deletes files in list order until the bytes left are at or below targetBytes, and returns
+     * how many deletes succeeded. A file that cannot be deleted still counts as taking up space,
+     * so the next one in the list is tried as well. Callers hold trimMutex.
+     */
+    internal fun evictDownTo(
+        candidates: List<CacheEvictionCandidate>,
+        targetBytes: Long
+    ): Int {
+        var remaining = candidates.sumOf { it.sizeSnapshot }
+        var deleted = 0
+        for (candidate in candidates) {
+            if (remaining <= targetBytes) break
+            if (candidate.file.delete()) {
+                deleted++
+                remaining -= candidate.sizeSnapshot
+            } else if (!candidate.file.exists()) {
+                // Already gone: its space is free, but this sweep did not delete it
+                remaining -= candidate.sizeSnapshot
+            }
+        }
+        return deleted
+    }
+
+    // For example, 200 MB gives 180 MB. A negative budget is treated as zero.
+    private fun trimTargetBytes(maxBytes: Long): Long =
+        (maxBytes - maxBytes / TRIM_HEADROOM_DIVISOR).coerceAtLeast(0L)
+
+    // A budget smaller than that of the last sweep is never held back
+    private fun isDebounced(now: Long, maxBytes: Long): Boolean {
+        val last = lastTrim ?: return false
+        return now - last.finishedAt < TRIM_INTERVAL_MS && maxBytes >= last.maxBytes
     }
 
     // Trims the cache to a budget given in megabytes
@@ -114,38 +163,35 @@
         budgetMb: Long
     ): Int = trimCache(context, budgetMb * 1024 * 1024)
 
+    /**
+     * Deletes the oldest song art once the total size passes maxBytes, until a tenth of maxBytes
+     * is free again. Returns the number of files deleted, which is 0 when the cache is within
+     * budget or the call is debounced.
+     */
     suspend fun trimCache(context: Context, maxBytes: Long): Int = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // Avoid spamming trims, debounce to 5 minutes between sweeps
-        if (now - lastTrimTime < 5 * 60 * 1000) return@withContext 0
+        if (isDebounced(now, maxBytes)) return@withContext 0
 
         trimMutex.withLock {
             // Checked again under the lock, so a caller that waited on the mutex while another
-            // trim finished returns 0 instead of sweeping twice.
-            if (now - lastTrimTime < 5 * 60 * 1000) return@withContext 0
+            // trim finished returns 0 instead of sweeping twice, unless its budget is smaller.
+            if (isDebounced(now, maxBytes)) return@withContext 0
             val dir = CacheDirProvider.songArtDir(context)
             val files = scanSongArtFiles(dir)
             if (files.isEmpty()) return@withContext 0
 
-            val total = files.sumOf { it.length() }
-            // Returns without touching lastTrimTime, so a later call that finds the cache still
+            val candidates = files.map { toEvictionCandidate(it) }
+            val total = candidates.sumOf { it.sizeSnapshot }
+            // Returns without touching lastTrim, so a later call that finds the cache still
             // under budget scans again without waiting five minutes.
             if (total <= maxBytes) return@withContext 0
 
-            // Delete oldest trimRatio by mtime
-            val trimRatio = 0.25
-            val toTrim = selectEvictionCandidates(files, trimRatio)
-
-            var deleted = 0
-            for (f in toTrim) {
-                val len = f.length()
-                if (f.delete()) {
-                    deleted++
-                }
-            }
-            // Set only after a sweep that actually selected files, which starts the five-minute
-            // window.
-            lastTrimTime = System.currentTimeMillis()
+            // Delete oldest by mtime until the cache is back under budget with some headroom
+            val deleted = evictDownTo(oldestFirst(candidates), trimTargetBytes(maxBytes))
+            // Set only after a sweep of an over-budget cache, which starts the five-minute window.
+            // This holds even if some deletes failed, so they are not retried on every call.
+            lastTrim = TrimRecord(System.currentTimeMillis(), maxBytes)
             // Only successful deletes are counted.
             deleted
         }
